The auction tests cover a bare hearts contract, four passes and a single double, and stop there. Nothing checks how a doubled auction ends and gets played, what a higher suit from the other side does to the contract and to who may double, what is still allowed once the callers redouble, that the seats call in turn, or what state a deal is left in when the program's own seats finish the auction. The suite should pin down these rules of the auction, so that a change to the bidding logic cannot quietly break them.

The existing tests exercise the auction through a few entry points. `Tables.call` records a call, `GameRules.passFor` builds a pass for a seat, and `isAuctionOver`, `isBidding` and `isPlaying` report the deal's state. `auction.currentBid()` and `auction.highestBidder()` report the contract, `MoveResolver.canOverbid` judges whether a call would be allowed, and `startTimer` makes the program's seat call. The tests use each of these in only one narrow situation.

The double test stops right after East's double. It checks that North may now redouble and West may not, and that the contract still belongs to North. It never makes the redouble, so nothing says what the auction allows after it: whether a second double or redouble of the same hearts is refused, and whether the other side may still escape into a higher suit.

Nothing covers a higher suit at all. `canOverbid` is asked about West's spades after North's hearts, but spades are never called. So nothing checks that the contract passes to West, that `currentBid()` then shows spades, or that the right to double moves with it. After West's spades, North and South are the opponents and may double, East is West's partner and may not, and nobody may redouble a contract that has not been doubled.

Nothing covers a doubled auction running to its end either. The contract test ends with one call and three passes, and the no-contract test with four passes. A realistic auction has passes before a double and passes after it. Only three passes after the last non-pass call should close it. Here that is North's hearts, West and South passing, East doubling, then North, West and South passing.

The loop over program-played deals checks only that the auction stays under 40 calls, that each call comes from `currentSeat()` and that `canOverbid` would have allowed it. It never checks that `currentSeat()` moves round the table in order. Once the loop ends it checks nothing: not that the last call was a pass, not that a deal without a bid stays in bidding, and not that a deal with a contract moves to play and deals the remaining cards.

Finally, the four-pass test checks the state flags and the missing bid but not the cards. If the deal stays in bidding, each seat should still hold five cards and no more should be dealt.

I want to close all of these with tests against the same public calls the file already uses, with no new production code. First I add a small private helper next to `dealt` that makes a given number of seats pass in turn, starting from a given seat index. Before each pass it asserts that the auction is still open. This is exactly what the two hand-written loops in the first two tests do: assert `isAuctionOver` is false, then call a pass for `table.seats[i]`. Those loops become `passes(table, 1, 3)` and `passes(table, 0, 4)`, with the same assertions in the same order. The helper wraps the index with `% table.seats.length`, so a run of passes that starts at East and continues with North reads naturally.

The double test goes on with North's redouble. After it I assert that West may not double hearts and South may not redouble them. Clubs stay refused for West, since it is still a hearts contract. Spades stay allowed for West, and the contract still belongs to North. `canOverbid` is already asked about seats out of turn in this test (East's double is judged while West would be next), so it probably judges the call alone and not whose turn it is. I rely on that in the same way.

A new test has North call hearts and West call spades. It asserts that West is the highest bidder and that `currentBid().suit` is `BidSuit.SPADE`. `currentBid()` is compared to null elsewhere and probably returns a `Bid`, whose `suit` field the file already reads. Then it checks the double rights: hearts are refused for South, North and South may double spades, East may not, and West may not redouble. This is the mirror of the existing double test after the contract has changed hands.

Another new test plays the doubled auction through. After North's hearts and two passes, an explicit `assertFalse` shows the auction is still open. With the present lines there is no such check. Under the new test, East's double followed by `passes(table, 0, 3)` must leave `isAuctionOver` and `isPlaying` true, with North holding a hearts contract. After `refreshAll` there must be 32 distinct cards, eight per seat, as in the undoubled case. The table calls `startRound` first so that `dealt` has a deal to check.

In the program-played loop, each call now first asserts that `currentSeat()` equals `table.seats[auction.size() % seats.length]`. With an empty auction that is `seats[0]`, North, matching the first test where North opens after `startRound`. After five calls it is `seats[1]`, West. The first two tests call in the order seats 0, 1, 2, 3, so this order is probably what the table implements. If the table started elsewhere this assertion would fail loudly, which is what a test is for. After the loop I assert that the last call in the auction is a pass. When `currentBid()` is null, I require `isBidding` and 20 cards at five each. Otherwise I require `isPlaying`, and after `refreshAll`, 32 cards at eight each. That ties the random play to the two end states the hand-written tests describe.

Edge cases need care in the loop. The loop variable `bid` is scoped inside the `while`, so the end check reads the last call afresh with `auction.get(auction.size() - 1)`. The removal and re-adding of each call inside the loop leaves the auction as it was, so the turn check sees the true count of calls. For the four-pass test I only add the five-card check after the existing assertions and leave the comment as it stands, since it stays true.

I keep every existing assertion. The loop replacements carry the same checks, and nothing is loosened. No import is needed, because the new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The tests now cover the auction's full life: opening, overcall, double, redouble, closing passes, and the hand-off to play or back to bidding.

@@ -30,6 +30,17 @@
         return cards;
     }
 
+    /**
+     * Has count seats pass in turn from the seat at first, asserting before each pass that the
+     * auction is still open.
+     */
+    private static void passes(BridgeTable table, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(table.isAuctionOver());
+            Tables.call(table, GameRules.passFor(table.seats[(first + i) % table.seats.length]));
+        }
+    }
+
     @Test
     public void fiveCardsEachThenThreeMoreOnceAContractIsMade() {
         BridgeTable table = new BridgeTable();
@@ -38,10 +49,7 @@
 
         // A heart call by North and three passes end the auction with a contract.
         Tables.call(table, new Bid(BidSuit.HEART, CallModifier.NONE, table.seats[0]));
-        for (int i = 1; i < 4; i++) {
-            assertFalse(table.isAuctionOver());
-            Tables.call(table, GameRules.passFor(table.seats[i]));
-        }
+        passes(table, 1, 3);
         assertTrue(table.isAuctionOver());
         assertTrue(table.isPlaying());
         table.refreshAll();
@@ -65,13 +73,32 @@
         BridgeTable table = new BridgeTable();
         table.startRound();
         // After four passes the auction ends, but the deal stays in bidding with no current bid.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(table.isAuctionOver());
-            Tables.call(table, GameRules.passFor(table.seats[i]));
-        }
+        passes(table, 0, 4);
         assertTrue(table.isAuctionOver());
         assertTrue(table.isBidding());
         assertEquals(null, table.auction.currentBid());
+        // with no contract no further cards are dealt
+        assertEquals(20, dealt(table, 5).size());
+    }
+
+    @Test
+    public void aDoubledContractEndsAfterThreePassesAndIsPlayed() {
+        BridgeTable table = new BridgeTable();
+        table.startRound();
+        Player north = table.seats[0];
+        // North calls hearts, West and South pass, East doubles; the two passes before the
+        // double do not end the auction, the three after it do.
+        Tables.call(table, new Bid(BidSuit.HEART, CallModifier.NONE, north));
+        passes(table, 1, 2);
+        assertFalse(table.isAuctionOver());
+        Tables.call(table, new Bid(BidSuit.HEART, CallModifier.DOUBLE, table.seats[3]));
+        passes(table, 0, 3);
+        assertTrue(table.isAuctionOver());
+        assertTrue(table.isPlaying());
+        assertEquals(north, table.auction.highestBidder());
+        assertEquals(BidSuit.HEART, table.auction.currentBid().suit);
+        table.refreshAll();
+        assertEquals(32, dealt(table, 8).size());
     }
 
     @Test
@@ -94,6 +121,34 @@
         assertFalse(rules.canOverbid(new Bid(BidSuit.HEART, CallModifier.REDOUBLE, west)));
         assertTrue(rules.canOverbid(new Bid(BidSuit.HEART, CallModifier.REDOUBLE, north)));
         assertEquals(north, table.auction.highestBidder());
+
+        Tables.call(table, new Bid(BidSuit.HEART, CallModifier.REDOUBLE, north));
+        // After North's redouble the hearts can be neither doubled nor redoubled again, but the
+        // other side may still call a higher suit.
+        assertFalse(rules.canOverbid(new Bid(BidSuit.HEART, CallModifier.DOUBLE, west)));
+        assertFalse(rules.canOverbid(new Bid(BidSuit.HEART, CallModifier.REDOUBLE, south)));
+        assertFalse(rules.canOverbid(new Bid(BidSuit.CLUB, CallModifier.NONE, west)));
+        assertTrue(rules.canOverbid(new Bid(BidSuit.SPADE, CallModifier.NONE, west)));
+        assertEquals(north, table.auction.highestBidder());
+    }
+
+    @Test
+    public void aHigherSuitByTheOtherSideTakesTheContract() {
+        BridgeTable table = new BridgeTable();
+        GameRules rules = new MoveResolver(table);
+        Player north = table.seats[0], west = table.seats[1], south = table.seats[2], east = table.seats[3];
+        Tables.call(table, new Bid(BidSuit.HEART, CallModifier.NONE, north));
+        Tables.call(table, new Bid(BidSuit.SPADE, CallModifier.NONE, west));
+
+        // West's spades now lead: hearts may no longer be called, North and South may double,
+        // and East, West's partner, may not; nobody may redouble before a double.
+        assertEquals(west, table.auction.highestBidder());
+        assertEquals(BidSuit.SPADE, table.auction.currentBid().suit);
+        assertFalse(rules.canOverbid(new Bid(BidSuit.HEART, CallModifier.NONE, south)));
+        assertTrue(rules.canOverbid(new Bid(BidSuit.SPADE, CallModifier.DOUBLE, north)));
+        assertTrue(rules.canOverbid(new Bid(BidSuit.SPADE, CallModifier.DOUBLE, south)));
+        assertFalse(rules.canOverbid(new Bid(BidSuit.SPADE, CallModifier.DOUBLE, east)));
+        assertFalse(rules.canOverbid(new Bid(BidSuit.SPADE, CallModifier.REDOUBLE, west)));
     }
 
     @Test
@@ -107,12 +162,25 @@
             while (!table.isAuctionOver()) {
                 assertTrue(table.auction.size() < 40);
                 Player seat = table.currentSeat();
+                // the seats call in turn from North
+                assertEquals(table.seats[table.auction.size() % table.seats.length], seat);
                 table.startTimer();
                 Bid bid = table.auction.get(table.auction.size() - 1);
                 assertEquals(seat, bid.hand);
                 table.auction.removeElement(bid);
                 assertTrue(bid + " by " + seat, bid.suit.equals(BidSuit.PASS) || rules.canOverbid(bid));
                 table.auction.add(bid);
+            }
+            // A finished auction ends on a pass; with no bid the deal stays in bidding, otherwise
+            // it is played and the rest of the cards are dealt.
+            assertEquals(BidSuit.PASS, table.auction.get(table.auction.size() - 1).suit);
+            if (table.auction.currentBid() == null) {
+                assertTrue(table.isBidding());
+                assertEquals(20, dealt(table, 5).size());
+            } else {
+                assertTrue(table.isPlaying());
+                table.refreshAll();
+                assertEquals(32, dealt(table, 8).size());
             }
         }
     }
